The grid decoration puts a gap of twice the configured spacing between rows and leaves a strip below the last one. Neither can be changed without altering the column gaps too. Let callers optionally choose the exact gap between rows, with nothing below the last row, while existing usages keep their current layout.

The decoration takes a single `spacing` value and uses it in both directions. Vertically, every item gets `spacing` below it, and every item outside the first row also gets `spacing` above it, so the two add up between rows. With `spacing` 16, an item in the second row has top 16 and bottom 16, which makes the row gap 32, and the last row still carries 16 underneath. Lowering the value to tighten the rows also narrows the columns.

Simply correcting the doubled gap would shift every screen that has been tuned around it, so I prefer a second, nullable constructor parameter, `rowSpacing`. Null means today's arithmetic, untouched. A plain default of 0 would not work, because 0 is a legitimate request for rows that touch. Since the class may also be constructed from Java with one argument, I add `@JvmOverloads` so that the single-argument constructor still exists alongside the new one.

When `rowSpacing` is set, the whole gap goes above each row after the first and the bottom offset is 0. That avoids halving odd pixel values and needs no knowledge of which row is last. With `spacing` 16 and `rowSpacing` 10, a first-row item gets top 0 and bottom 0, and a second-row item gets top 10 and bottom 0, so the gap is 10. Passing only 16 still gives 0/16 and 16/16. Because the gap now rests entirely on the top offset, I take the row from `getSpanGroupIndex`, which also accounts for items that wrap early because their span does not fit. `isFirstRow` keeps serving the default mode, so its results do not move.

The file's header comment describes how the first row is found, so it has to mention the second way. Tests should pin the default offsets for first and later rows, the same positions with `rowSpacing` 10 and 0, and a three-column grid with two span-2 items, where the second item must get the gap. The new mode assumes rows run downwards; a reversed grid would need the gap on the other side, and I leave that out.

@@ -4,7 +4,7 @@
  * parent's GridLayoutManager and lookup, then derives left and right offsets so that the outer
  * edges get none. Views under any other layout manager, or views without an adapter position, get
  * no offsets. The top offset depends on whether the item is in the first row, found by summing
- * spans from position 0.
+ * spans from position 0, or from the lookup's row index when a separate row spacing is given.
  */
 package com.quavobex.taole.utils
 
@@ -16,8 +16,14 @@
 
 /**
  * 均分网格的项目装饰器
+ *
+ * @param spacing 列间距；未指定 rowSpacing 时也用作项目的上下间距
+ * @param rowSpacing 相邻两行之间的总间距，末行下方不留空白；为 null 时上下间距由 spacing 决定
  */
-class EvenDistributionItemDecoration(private val spacing: Int = 0) : RecyclerView.ItemDecoration() {
+class EvenDistributionItemDecoration @JvmOverloads constructor(
+    private val spacing: Int = 0,
+    private val rowSpacing: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         private const val TAG = "EvenDistributionDecor"
@@ -60,10 +66,17 @@
         outRect.right = rightMargin
 
         // 设置上下间距
-        outRect.top = if (isFirstRow(position, layoutManager)) 0 else spacing
-        // Every item gets spacing below it and only first-row items get none above, so the gap
-        // between two rows is bottom plus top, 2 × spacing.
-        outRect.bottom = spacing
+        if (rowSpacing == null) {
+            outRect.top = if (isFirstRow(position, layoutManager)) 0 else spacing
+            // Every item gets spacing below it and only first-row items get none above, so the gap
+            // between two rows is bottom plus top, 2 × spacing.
+            outRect.bottom = spacing
+        } else {
+            // 行间距全部放在首行以外的项目上方
+            val rowIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            outRect.top = if (rowIndex == 0) 0 else rowSpacing
+            outRect.bottom = 0
+        }
         
         Log.d(TAG, "设置间距 - 左: $leftMargin, 右: $rightMargin, 上: ${outRect.top}, 下: ${outRect.bottom}")
     }
